A claim check on a POI can end in the wrong way for the user. If the check is cancelled, for example because the user leaves the screen, the error dialog still pops up and the cancellation never reaches the calling coroutine. If the claim-check dialog is needed but nothing in scope can show it, the tap simply does nothing. Cancelled checks should show no dialog and should propagate as cancellation. A claim-check dialog that cannot be shown should lead to the error dialog. The search loading state must be reset and the trace section closed in every case.

The function has two endings that do not match what happened. The first is cancellation. `checkPoi` is called from a suspend function, so it is probably a suspension point that throws `CancellationException` when the calling coroutine is cancelled. That class is an ordinary `Exception`, so the present `catch (e: Exception)` takes it, resets loading, calls `showErrorDialog()` and logs that something was wrong. The function then returns normally, as if the coroutine were still alive.

The second ending is the safe call on the result of `AbilityManager.find`. When the lookup gives null, `?.showClaimCheckDialog(...)` is skipped and nothing takes its place. The user has picked a POI whose result needs a dialog, the loading state goes away, and no selection, dialog or error follows. A missing `IPoiClaimFragmentAbility` is a failure like the others here, and the others all end in `showErrorDialog()`.

For cancellation I add a separate catch clause for `CancellationException` ahead of the general one, and it only rethrows. Filtering by type inside the general clause would work too, but a clause of its own keeps the error path free of conditions. The standard library has the type in `kotlin.coroutines.cancellation`, so one import is enough. A caller does see a difference: a cancelled check now throws instead of returning, which is what structured concurrency expects of a suspend function.

Rethrowing raises the question of where loading gets reset. At present there are two calls to `setSearchLoading(false)`, one after the request and one in the catch, and a third in the cancellation clause would be easy to forget later. Loading belongs to the request, so I wrap the request in its own `try` with the reset in `finally`. That covers a response, a null `poiId`, an exception and a cancellation with one call. The reset still happens before the status check, so the order of loading and dialogs stays the same. I keep reading `viewModel` inside that inner `try`, so an exception from the view model or from `repositoryLazy` also resets loading.

The trace section needs the same care. `TraceHelper.end` currently sits after the whole try statement, which works only because the catch swallows every `Exception`. Once cancellation is rethrown, that line would be skipped and the section would stay open. Moving it to a `finally` on the outer `try` closes the section on every path, including an `Error` or an exception thrown by `showErrorDialog()` itself.

For the missing ability I store the lookup result in a local value and branch on null. An elvis operator after the safe call would be shorter, but it would test the return value of `showClaimCheckDialog` rather than the lookup. If that method ever returned null, the user would get both dialogs. The arguments and the callback are passed exactly as now, so the dialog's button still selects `oh.poiData`.

Take a check that is cancelled while `checkPoi` is suspended. Under the present lines the general catch runs `setSearchLoading(false)`, then `showErrorDialog()`, then the log call, and the function returns. Under the new lines the inner `finally` runs `setSearchLoading(false)`, the cancellation clause rethrows, the outer `finally` ends the trace, and no dialog appears. Now take a response with `status_code` 0 whose result needs the claim dialog, in a scope without the ability. Today loading is reset and nothing else happens, whereas with the new branch the error dialog is shown.

One edge deserves a check. A timeout raised by `withTimeout` is also a `CancellationException`, so if the repository uses one without translating it, that timeout would now propagate instead of showing the error dialog. I have to confirm how `checkPoi` reports timeouts before relying on this. Ordinary exceptions, such as an `IOException` from the request, still reach the general clause and give the error dialog and the same log text. A null `poiId` still leaves `checkRes` null and fails the `status_code` comparison.

A test should pin down four cases. A cancelled request must rethrow, show no dialog, reset loading and end the trace. A request that throws an `IOException` must reset loading once and show the error dialog once. A result that needs the claim dialog must show the error dialog exactly once when the ability is missing. With the ability present, the same result must call `showClaimCheckDialog` with the current arguments and must not show the error dialog.

@@ -2,7 +2,9 @@
  * Checks whether a chosen POI may be claimed, then either selects it, shows a claim-check dialog,
  * or shows an error. It asks the view model's repository to check the POI id, turns off the search
  * loading state, and maps the response's result code onto PoiClaimCheckResult. Any failure path
- * ends in showErrorDialog.
+ * ends in showErrorDialog, including a claim-check dialog that has no fragment ability to show it.
+ * A cancelled check is not a failure: it shows no dialog and is rethrown to the caller. The loading
+ * state is reset and the trace section is ended on every path.
  */
 package app.ui
 
@@ -10,20 +12,26 @@
 import com.ss.android.ugc.aweme.poi.PoiData
 import com.ss.android.ugc.aweme.poi.claim.view.IPoiClaimFragmentAbility
 import com.ss.android.ugc.aweme.poi.claim.view.PoiClaimPoiListAssem
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun PoiClaimPoiListAssem.checkPoiValidCoroutine(data: PoiData, oh: ClaimItem) {
     TraceHelper.begin("PoiClaimPoiListAssem@be06.checkPoiValid$1")
     try {
-        val listViewModel = viewModel
-        val requestPoiId = data.poiId
-        // A null poiId skips the request; checkRes stays null, so the status check below fails and
-        // the error dialog is shown.
-        val checkRes = if (requestPoiId == null) {
-            null
-        } else {
-            listViewModel.repositoryLazy.value.operator.checkPoi(requestPoiId)
+        // Loading is reset however the request ends: with a response, an exception or a
+        // cancellation.
+        val checkRes = try {
+            val listViewModel = viewModel
+            val requestPoiId = data.poiId
+            // A null poiId skips the request; checkRes is then null, so the status check below
+            // fails and the error dialog is shown.
+            if (requestPoiId == null) {
+                null
+            } else {
+                listViewModel.repositoryLazy.value.operator.checkPoi(requestPoiId)
+            }
+        } finally {
+            setSearchLoading(false)
         }
-        setSearchLoading(false)
         if (checkRes?.status_code == 0) {
             val result = checkRes.checkPoiResult
             // find returns null for a code that matches no entry, and that null falls to the else
@@ -48,18 +56,23 @@
                     val callback = { _: DialogInterface, _: Int ->
                         sendPoiSelectEvent(oh.poiData)
                     }
-                    // If no IPoiClaimFragmentAbility is found in this scope, no dialog is shown
-                    // and nothing is selected.
-                    AbilityManager.find(
+                    val fragmentAbility = AbilityManager.find(
                         AbilityManager.scopeOf(this),
                         IPoiClaimFragmentAbility::class.java,
                         null
-                    )?.showClaimCheckDialog(
-                        poiId,
-                        checkReason,
-                        dialogInfo,
-                        callback
                     )
+                    // Without an IPoiClaimFragmentAbility in this scope the claim-check dialog
+                    // cannot be shown, so the error dialog takes its place.
+                    if (fragmentAbility == null) {
+                        showErrorDialog()
+                    } else {
+                        fragmentAbility.showClaimCheckDialog(
+                            poiId,
+                            checkReason,
+                            dialogInfo,
+                            callback
+                        )
+                    }
                 }
 
                 else ->
@@ -68,12 +81,14 @@
         } else {
             showErrorDialog()
         }
+    } catch (e: CancellationException) {
+        // A cancelled check has not failed, so no dialog is shown and the calling coroutine sees
+        // the cancellation.
+        throw e
     } catch (e: Exception) {
-        // Loading is reset here as well, because the exception may be thrown by checkPoi before
-        // the reset above runs.
-        setSearchLoading(false)
         showErrorDialog()
         "something was wrong with checkPoiClaim, e=${e.message}".log()
+    } finally {
+        TraceHelper.end("PoiClaimPoiListAssem@be06.checkPoiValid$1")
     }
-    TraceHelper.end("PoiClaimPoiListAssem@be06.checkPoiValid$1")
 }
